The module list screen's tests compare the row contents only after a refresh, so a first load that shows the wrong modules, or a refresh that appends to the old rows instead of replacing them, would go unnoticed. The parser tests each keep a single survivor, so nothing pins that several complete modules or webcast files come back whole and in their original order, or that an empty Results array gives an empty list. The tests should cover these cases without weakening any existing check, and the row and parser summaries should be built in one shared place.

The test that lists the user's modules waits for the adapter and presses menu item 1. It asserts that the adapter is cleared and waits for it to come back. Only then does it build a string of course number and course name for every row and compare it with the two expected modules. Nothing checks what the screen shows before the refresh. If the first load filled the list with the wrong modules, the test would still pass, provided the reload fixed it.

The same test presses refresh only once. A common fault in this kind of screen is that the reload adds the fetched modules to the list it already holds instead of replacing it. After one refresh that gives four rows instead of two. The present comparison would catch that on the first reload, but only because it runs after exactly one refresh. I want the intent stated directly. Every refresh must leave exactly the two expected rows, however many times it runs.

The row-building loop sits inline in that one test. To compare rows at three moments I need it as a helper on the fixture. `rows()` walks `lv.getAdapter()`, inflates each view with `getView(i, null, lv)` and joins the `module_course_no` and `module_course_name2` texts with a space and a semicolon, exactly as the loop does now. The existing comment about the row format moves onto that helper so it stays true. The expected string becomes one constant, `ALICE_ROWS`. Then the first load, the single refresh and the repeated refresh all compare against the same value, and a fixture change means one edit rather than three.

For the repeated refresh I add a separate test. It loops twice over clicking menu item 1, asserting the adapter is null, waiting for it and comparing `rows()` with `ALICE_ROWS`. I keep the `assertNull` inside the loop as well. The existing test already relies on the adapter being cleared at once on refresh, so the second refresh must behave the same way. The lambda passed to `until` does not capture the loop counter, so it compiles without any effectively-final workaround.

For the parsers, the `parseIvleModules` test gives one incomplete entry followed by one complete one and expects one module. The `parseModuleWebcasts` test gives one result whose first file is incomplete and one complete result, and expects one webcast. Both show that bad input is dropped. Neither shows that good input is kept completely and in order when there is more than one item. A parser that kept only the last entry, or that reversed the list, would pass both tests today.

I add `module(n)`, which builds a complete module entry with values C n, I n, S n, A n and N n. I also add `modules(list)` and `webcasts(list)`, which join each object's fields with spaces and end each object with a semicolon. Webcast entries already have a builder in `OpenWebcastsTest.file`, which the existing test uses. The existing test shows that `file("2")` yields ID 2, FileName N2, FileTitle T2, FileDescription D2 and MP4 M2, so the same pattern holds for other numbers. These summary helpers are static because they do not touch the activity.

The new module test puts an entry lacking CourseName between `module("1")` and `module("2")`. Under the present parser the existing test shows that an entry missing CourseName is dropped whole while the one after it is kept. Placed in the middle, the bad entry should still leave "C1 I1 S1 A1 N1;C2 I2 S2 A2 N2;", which pins both order and that nothing after the bad entry is lost. I keep the missing field as CourseName on purpose. That is the case the existing test already shows to be dropped, and I do not want to guess how other absent fields are read. The same test asserts that `{'Results':[]}` gives size 0.

The new webcast test builds one result holding `file("1")` and `file("2")` in the same group, and a second result holding `file("3")`. The existing test's comment says result 1 breaks on its first incomplete file and also drops the complete file after it. That implies the parser walks the files of a group one after another. So with no bad file, all three should survive: "1 N1 T1 D1 M1;2 N2 T2 D2 M2;3 N3 T3 D3 M3;". I keep to one item group per result. The present tests never show two groups in one result, and I would rather not assert behaviour I have no sign of. An empty Results array again should give an empty list.

The two existing parser tests switch to the summary helpers too, without losing strength. The module test keeps its `assertEquals(1, l.size())` and now compares `modules(l)` with "C I S A N;". That is the same five fields in the same order, plus the trailing semicolon that also proves no second module slipped in. The webcast test keeps its size assertion and compares `webcasts(l)` with "2 N2 T2 D2 M2;". Its check that "error" yields an empty list stays exactly as it is.

For the module list, the present code with a correct first load and a correct refresh passes, and so does the new code. With a first load showing only "CS1010 Programming Methodology;", the present test still passes if the refresh brings both rows. The new first assertion fails at once. With a refresh that appends, the new repeated-refresh test reports four course entries in the string on the first pass, rather than silently depending on which pass the check runs after.

For the parsers, take input `[module("1"), incomplete, module("2")]`. A parser that kept only the last good entry would return "C2 I2 S2 A2 N2;". The old tests cannot tell that apart from correct behaviour, while the new one expects both entries in order. For webcasts, a parser that stopped after the first file of each group would return "1 N1 T1 D1 M1;3 N3 T3 D3 M3;" and fail the new test.

Nothing else has to change. The dialog test, the ad-timer test, the no-modules test and the connection error test do not use the row or parser helpers and stay as they are. `Harness` and `OpenWebcastsTest` are only called in the ways the file already calls them. All the new JSON keeps the single-quoted style the file's header says org.json's lenient reader accepts.

@@ -31,6 +31,8 @@
 	ModuleWebcasts a;
 	ListView lv;
 
+	static final String ALICE_ROWS = "CS1010 Programming Methodology;MA1101R Linear Algebra I;";
+
 	/**
 	 * The password is always the user name followed by "-pass", the same convention the other
 	 * tests use.
@@ -41,22 +43,42 @@
 		lv = (ListView) a.findViewById(R.id.module_webcasts_list);
 	}
 
+	/**
+	 * Each row is recorded as course number, a space, the course name and a semicolon.
+	 */
+	String rows() {
+		String s = "";
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View r = lv.getAdapter().getView(i, null, lv);
+			s += ((TextView) r.findViewById(R.id.module_course_no)).getText() + " " + ((TextView) r.findViewById(R.id.module_course_name2)).getText() + ";";
+		}
+		return s;
+	}
+
 	@Test
 	public void listsTheUsersModulesAndRefreshReloadsThem() throws Exception {
 		open("alice");
 		until(() -> lv.getAdapter() != null);
+		assertEquals(ALICE_ROWS, rows());
 		// Menu item 1 reloads the list. It clears the adapter at once, which is why assertNull
 		// holds before the reload finishes.
 		shadowOf(a).clickMenuItem(1);
 		assertNull(lv.getAdapter());
 		until(() -> lv.getAdapter() != null);
-		String s = "";
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View r = lv.getAdapter().getView(i, null, lv);
-			s += ((TextView) r.findViewById(R.id.module_course_no)).getText() + " " + ((TextView) r.findViewById(R.id.module_course_name2)).getText() + ";";
+		assertEquals(ALICE_ROWS, rows());
+	}
+
+	@Test
+	public void repeatedRefreshesReplaceTheListInsteadOfGrowingIt() throws Exception {
+		open("alice");
+		until(() -> lv.getAdapter() != null);
+		// Every reload must leave exactly the user's modules, not the old rows plus the new ones.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(a).clickMenuItem(1);
+			assertNull(lv.getAdapter());
+			until(() -> lv.getAdapter() != null);
+			assertEquals(ALICE_ROWS, rows());
 		}
-		// Each row is recorded as course number, a space, the course name and a semicolon.
-		assertEquals("CS1010 Programming Methodology;MA1101R Linear Algebra I;", s);
 	}
 
 	@Test
@@ -100,6 +122,29 @@
 		assertEquals("https://lms.example/v1/bank/media/panopto_embed.aspx?KEY=lecture2.mp4&ChannelID=w2&Referrer=WebcastMP4", web.getDataString());
 	}
 
+	/**
+	 * A complete module entry whose fields are the field's initial followed by n.
+	 */
+	static String module(String n) {
+		return "{'CourseCode':'C" + n + "','ID':'I" + n + "','CourseSemester':'S" + n + "','CourseAcadYear':'A" + n + "','CourseName':'N" + n + "'}";
+	}
+
+	static String modules(ArrayList<Modules> l) {
+		String s = "";
+		for (Modules m : l) {
+			s += m.getCourseCode() + " " + m.getCourseId() + " " + m.getCourseSemester() + " " + m.getCourseAcadYear() + " " + m.getCourseName() + ";";
+		}
+		return s;
+	}
+
+	static String webcasts(ArrayList<ModuleWebcasts_Rep> l) {
+		String s = "";
+		for (ModuleWebcasts_Rep w : l) {
+			s += w.getID() + " " + w.getFileName() + " " + w.getFileTitle() + " " + w.getFileDescription() + " " + w.getMP4() + ";";
+		}
+		return s;
+	}
+
 	@Test
 	public void parseIvleModulesMapsFieldsAndSkipsAnEntryMissingOne() {
 		// The first entry lacks CourseName and is dropped whole, while the complete second one is
@@ -107,8 +152,16 @@
 		ArrayList<Modules> l = ParserAPIs.parseIvleModules("{'Results':[{'CourseCode':'X','ID':'Y','CourseSemester':'Z','CourseAcadYear':'W'},"
 				+ "{'CourseCode':'C','ID':'I','CourseSemester':'S','CourseAcadYear':'A','CourseName':'N'}]}");
 		assertEquals(1, l.size());
-		Modules m = l.get(0);
-		assertEquals("C I S A N", m.getCourseCode() + " " + m.getCourseId() + " " + m.getCourseSemester() + " " + m.getCourseAcadYear() + " " + m.getCourseName());
+		assertEquals("C I S A N;", modules(l));
+	}
+
+	@Test
+	public void parseIvleModulesKeepsCompleteEntriesInOrderAroundAnIncompleteOne() {
+		// The middle entry lacks CourseName; the entries before and after it survive in order.
+		ArrayList<Modules> l = ParserAPIs.parseIvleModules("{'Results':[" + module("1")
+				+ ",{'CourseCode':'X','ID':'Y','CourseSemester':'Z','CourseAcadYear':'W'}," + module("2") + "]}");
+		assertEquals("C1 I1 S1 A1 N1;C2 I2 S2 A2 N2;", modules(l));
+		assertEquals(0, ParserAPIs.parseIvleModules("{'Results':[]}").size());
 	}
 
 	@Test
@@ -118,9 +171,18 @@
 		ArrayList<ModuleWebcasts_Rep> l = ParserAPIs.parseModuleWebcasts("{'Results':[{'ItemGroups':[{'Files':[{'ID':'x'},"
 				+ OpenWebcastsTest.file("1") + "]}]},{'ItemGroups':[{'Files':[" + OpenWebcastsTest.file("2") + "]}]}]}");
 		assertEquals(1, l.size());
-		ModuleWebcasts_Rep w = l.get(0);
-		assertEquals("2 N2 T2 D2 M2", w.getID() + " " + w.getFileName() + " " + w.getFileTitle() + " " + w.getFileDescription() + " " + w.getMP4());
+		assertEquals("2 N2 T2 D2 M2;", webcasts(l));
 		// Input that is not JSON yields an empty list rather than an exception.
 		assertEquals(0, ParserAPIs.parseModuleWebcasts("error").size());
 	}
+
+	@Test
+	public void parseModuleWebcastsKeepsEveryFileOfCompleteResultsInOrder() {
+		// Two files in the first result's group and one in the second all survive, in input order.
+		ArrayList<ModuleWebcasts_Rep> l = ParserAPIs.parseModuleWebcasts("{'Results':[{'ItemGroups':[{'Files':[" + OpenWebcastsTest.file("1") + ","
+				+ OpenWebcastsTest.file("2") + "]}]},{'ItemGroups':[{'Files':[" + OpenWebcastsTest.file("3") + "]}]}]}");
+		assertEquals(3, l.size());
+		assertEquals("1 N1 T1 D1 M1;2 N2 T2 D2 M2;3 N3 T3 D3 M3;", webcasts(l));
+		assertEquals(0, ParserAPIs.parseModuleWebcasts("{'Results':[]}").size());
+	}
 }
